Decoding a SeaView accepts input in which a plain number or flag, such as canFire, appears twice, and the later value silently wins. Such input contradicts itself, and a player could be shown the wrong state. Decoding should fail with an IllegalArgumentException that gives the index of the repeated element. Repeated lists and a repeated last, along with element order and unknown indexes, should behave as they do now.

The decode loop asks the composite for the next index and hands it straight to the switch. Each case writes its own local and its own bit, which is what makes any order acceptable. The same property hides repeats: a second occurrence writes the same local again, and setting a bit that is already set leaves no trace. By the time the loop ends, nothing can tell a clean stream from one that gave two answers for the same element.

Take a stream that delivers index 15 with true and later index 15 with false. Today both go into the switch, canFire ends up false, and the bitmask looks exactly as it would after one occurrence. With the check in place, the first pass finds bit 0x8000 clear and goes on. The second finds it set and throws, with the message "SeaView element 15 appears more than once". The throw comes before the second value is read, so no partly overwritten state goes any further.

The bitmask already holds everything I need, so I test it once, right after the index is read, instead of repeating a condition in every case. I don't refuse every repeat, though. For index 4 the current myFleet is passed back into U, so that read is given the earlier value and may well build on it; some formats probably deliver a list in several pieces. Refusing that could break input that is legitimate. The mask therefore covers only the int and boolean elements, and the lists and last go on to the switch as before. If index 4 comes twice, the second read still receives the first list.

The shift needs care. Java uses only the low five bits of an int shift count, so 1 << 32 is 1, the bit for element 0. Without a range test, a stray index of 32 after mySeat has arrived would be reported as a repeat of an element that doesn't exist, when it ought to reach the switch like any other unknown index. Limiting the test to 0 through 15 prevents that, and it also lets -1 through to end the loop.

I choose IllegalArgumentException because the input itself is at fault and the standard type needs nothing new. PlayCompanion hands out the shared SeaViewSerializer.INSTANCE, so whatever decodes through it gets the stricter behaviour; whether that code handles this exception along with other decoding failures still has to be checked. Tests should pin down a repeated canFire, both with a different value and with the same one, since both are refused. They should also cover index 4 twice being accepted, elements out of order being accepted, and index 32 after mySeat not being reported as a repeat.

@@ -89,10 +89,23 @@
         int enemyAfloat = 0;
         boolean canPlace = false;
         boolean canFire = false;
+        // Bits of the elements that hold one int or one boolean. The lists and last are left out:
+        // their reads are given the earlier value, so a repeat of them is not a plain overwrite.
+        final int singleValued = 0x1 | 0x2 | 0x4 | 0x8 // mySeat, phase, placer, turn
+                | 0x200 // enemyPlaced
+                | 0x800 | 0x1000 | 0x2000 // winner, myAfloat, enemyAfloat
+                | 0x4000 | 0x8000; // canPlace, canFire
         // Elements may arrive in any order, because each case writes only its own local and its
-        // own bit.
+        // own bit. For the same reason a repeat would go unnoticed in the switch, so a second
+        // occurrence of a single-valued element is refused before its value is read.
         while (continue1) {
             final int index = composite.u(descriptor2);
+            // The range test is needed because a shift uses only the low five bits of its count:
+            // without it, index 32 would be mistaken for element 0. Indexes outside 0..15 are
+            // left to the switch.
+            if (index >= 0 && index < 16 && (seen & singleValued & (1 << index)) != 0) {
+                throw new IllegalArgumentException("SeaView element " + index + " appears more than once");
+            }
             switch (index) {
                 case -1: {
                     continue1 = false;
@@ -120,7 +133,8 @@
                 }
                 case 4: {
                     // The current myFleet is passed back into U, so if index 4 appears twice the
-                    // earlier value is handed to the second read.
+                    // earlier value is handed to the second read. The check above the switch lets
+                    // such a repeat through; the same holds for the other lists and for last.
                     myFleet = (List)composite.U(descriptor2, 4, (qp3)cache[4].getValue(), myFleet);
                     seen |= 0x10;
                     continue;
